Filtering a bundle and falling back to the default key set both park their results in temporary holders that are only copied onward, so a reader has to follow two steps where one would do. Simplify both spots so each result goes straight to where it is needed. Which keys survive, how failures are handled and what ends up as the key set must stay the same.

The filtering code walks bundle.keySet(), puts every key that sensitiveKeys does not contain into a raw ArrayList called keysToRemove, and then walks that list to call bundle.remove, casting each element back to String. The fallback in the key loading has the same shape on a smaller scale: when matchedKeys is null, it declares valueFromLazy as null, perhaps fills it from sensitiveKeysLazy, and assigns it to matchedKeys whatever happened. Neither holder carries a decision of its own. They only add a second loop, a cast and an extra level of nesting.

For the bundle, the one real constraint is the one the existing comment states: removing while iterating keySet risks a ConcurrentModificationException. Looping over an ArrayList copy of the keys meets it just as well and lets the test and the removal sit together. I considered calling retainAll on the key set, which is shorter still, but that relies on the set being a writable view of the bundle, and I would rather keep going through bundle.remove as today. Typing the copy as ArrayList<String> also makes the cast unnecessary, and the ArrayList import is still needed.

For the fallback, matchedKeys is already null whenever the block is entered, so the lookup can assign it directly. If getValue or the cast throws, the assignment never happens and matchedKeys stays null, which is what copying a null valueFromLazy gives now. The disabledClasses check can join the outer condition with &&, after the null test, so it is still consulted only when a fallback is needed. The try and the handleException call stay where they are around the lookup, so a failure there still does not skip the assignment to sensitiveKeys.

Take sensitiveKeys holding "a" and "b", and a bundle with "a", "x" and "y". Today keysToRemove becomes "x" and "y", and the second loop removes them; afterwards the copy holds all three keys, "a" is passed over, and "x" and "y" are removed as they are met. Both ways only "a" is left before the marker is written. If matchedKeys is null and the lazy value is a set holding "a", sensitiveKeys receives that set both ways; if the lookup throws, it receives null both ways.

One subtle difference is that removal now starts before every key has been checked, so an exception from contains halfway through would leave some keys already gone. With a HashSet and String keys I expect that only if the static field is set to null by another thread in the meantime, which I accept. Both comments need rewording, since one speaks of collecting removals first and the other refers to the variable that goes away. Tests should pin a bundle with mixed keys, one where nothing is listed, one where everything is, and a fallback whose lookup succeeds and one whose lookup throws.

@@ -51,19 +51,13 @@
                 return;
             }
 
-            // Every key that is not in the configured set gets removed
-            ArrayList keysToRemove = new ArrayList();
-
-            // Removals are collected first and applied after the loop, because removing while
-            // iterating keySet risks a ConcurrentModificationException.
-            for (String key : bundle.keySet()) {
+            // Every key that is not in the configured set gets removed. The loop runs over a copy
+            // of the keys, because removing while iterating keySet itself risks a
+            // ConcurrentModificationException.
+            for (String key : new ArrayList<String>(bundle.keySet())) {
                 if (!sensitiveKeys.contains(key)) {
-                    keysToRemove.add(key);
+                    bundle.remove(key);
                 }
-            }
-
-            for (Object keyToRemove : keysToRemove) {
-                bundle.remove((String) keyToRemove);
             }
 
             // Marks the bundle as filtered
@@ -110,20 +104,14 @@
                 }
             }
 
-            // Falls back to the default key set
-            if (matchedKeys == null) {
-                HashSet valueFromLazy = null;
-                if (!ExceptionGuard.disabledClasses.contains(this)) {
-                    try {
-                        valueFromLazy = (HashSet) sensitiveKeysLazy.getValue();
-                    } catch (Throwable e) {
-                        ExceptionGuard.handleException(this, e);
-                    }
+            // Falls back to the default key set. If the lazy lookup also fails, matchedKeys stays
+            // null, and filterBundle then returns without changing bundles.
+            if (matchedKeys == null && !ExceptionGuard.disabledClasses.contains(this)) {
+                try {
+                    matchedKeys = (HashSet) sensitiveKeysLazy.getValue();
+                } catch (Throwable e) {
+                    ExceptionGuard.handleException(this, e);
                 }
-
-                // If the lazy lookup also fails, this is null, and filterBundle then returns
-                // without changing bundles.
-                matchedKeys = valueFromLazy;
             }
 
             sensitiveKeys = matchedKeys;
